The chat tab test runs one long scenario: match 501, a single history entry and a single typed message. A screen that always used one room id, listed only the first history entry, or sent a message twice per click would still pass, and a failure early in the scenario hides everything after it. Please cover the history and join, the sending of one message, two messages sent in a row, and the room of a different match as separate tests. Every check made today must stay, and no production code should change.

The present test does everything in one method, historyIsListedAndATypedMessageIsSent. It stores the user, opens LiveActivity, waits for the session id, opens the chat tab, looks at the history, types a message and inspects the requests. If the history row is missing, the assertion throws and nothing is learned about sending. That is the first weakness: one name and one failure stand for several behaviours of the chat tab.

The second weakness is that the inputs are too uniform to tell a right implementation from some wrong ones. The match bean always gets id 501, and the room assertions compare with 5010. A screen that sent the literal 5010 for every match would satisfy them. Nothing in these lines shows that the room depends on the match at all.

The third is in lastRequest. It walks the recorded requests and overwrites found on every match, so it returns only the last one. Suppose one click produced two AddChatMsg requests with the same text. Under the present lines, lastRequest hands back the second, its ChatMsg equals the typed text, and the test passes. A user would see the message posted twice in the room.

The history answer has the same kind of gap. It holds exactly one entry, m1 from Bob, so a list that bound only the first element, or that put one sender's name on every row, would look correct. A second entry from another sender, with its own text, closes that cheaply. The list then has to show "Cleo : 客队加油" as well as Bob's row, and a repeated name or a dropped row fails.

I want separate tests without repeating the long set-up, so the opening part of the method becomes a helper, openChatRoom, which takes the match id and returns once the room is joined. The typing and clicking part becomes another, sendMessage, which takes the text. The assertions inside those stretches stay where they are, so every test that goes through the helpers also checks the session id, the join, the button label, the button's position and the emptied input.

The decor view and the preferences are locals today. Several methods need them now, so they become fields set by openChatRoom. Returning a small holder object would also work, but the class already keeps its backend and push server in fields, and JUnit makes a new instance for each test, so nothing leaks from one test to the next through them. The lambdas passed to waitFor read fields as happily as they read effectively final locals.

A different match needs a different LiveMatch answer, and that raises a question of order. The header comment says the answers are written before the backend is built, and startServers does exactly that. I do not want to rely on the backend noticing a file rewritten later; whether it reads files on every request would still have to be checked. So I move the building of the backend, along with leray.server and INDEXBASE_URL, to the start of openChatRoom. A test can then overwrite an answer first, and the rule in the comment still holds.

The alternative is to stop the backend and build a second one inside the test that needs it. That leaves two ways to start it and a short-lived server whose address has already been published in a system property. Building it once, at the last moment before the screen opens, is simpler. The cost is that stopServers relies on openChatRoom having been called, which every test does. The push server does not need the backend, so it stays in startServers.

For the other match I pick 502 with sport type 0. The known pair is match 501 and room 5010. Whether the screen appends the sport type or a fixed zero, 502 gives 5020, so the expectation does not depend on which of the two it is. A match of another sport would separate them, but I would be guessing the rule, and I leave that out. With a hard-wired room id, the present comparison of 5010 with 5010 succeeds, while the new comparison of 5020 with 5010 fails on the join, the history request or the sent message, whichever is wrong.

To count requests I add requestsTo, which returns every recorded request to a path in order, and let lastRequest take the last element of that list or null when it is empty. Its result is the same as before for every input: with two matches it still gives the second, with none it still gives null. For the doubled click above, requestsTo returns two elements, the expected count of one fails, and the fault shows. A count taken right after the message is listed cannot catch a duplicate that arrives much later, and I accept that limit.

Sending two messages in a row covers what a single message cannot. The second send must carry its own text, the first must not go out again, and the first row must stay in the list. I expect exactly two AddChatMsg requests, with "开场了" first and "好球" second. sendMessage waits for the first row before the second is typed, so the order of the requests is settled. If the screen limits how quickly one user may post, this test would meet that limit; that still has to be checked on the first run.

The input is checked for emptiness straight after the sent row appears, inside sendMessage, instead of after the request assertions. No looper time passes between those two points, so the check is as strict as it is now, and it applies to every message sent, including the second one of the pair. The wait for a sent row also stays free of any scrolling by the test, because the screen itself should bring the user's own message into view.

I considered a room with an empty history too. The joined row appears once the history has come, and I cannot say from these lines what an empty array does to that sequence, so a test for it would record a guess. I also do not assert the order of the two history rows on the screen. Both are worth adding once the intended behaviour is settled.

The remaining risk is that several tests now start the push socket in the same class. stopServers disconnects the shared websocket before the server stops, with a comment saying that this is meant for the next test, so a fresh start should probably work; it is the first thing to confirm. What the tests should pin down is plain: both history rows listed, one request per message with the right room and sender, and a room id that follows the match. The comment at the top of the file describes one test and the old order of set-up, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the chat tab of LiveActivity for match 501, run against a local Backend
- * answering from JSON files and a PushServer on a free port. startServers writes every answer
- * before building the backend, and it sets leray.server, leray.push and Apiconst.INDEXBASE_URL
- * before any activity starts. stopServers disconnects the LerayWebSocket instance before stopping
- * the push server. The test stores a user and the start-up tabs, opens the screen and starts
- * PushUtils to get a SESSIONID. It then opens the chat tab, checks the join and history requests,
- * and sends a typed message through the send button.
+ * Robolectric tests of the chat tab of LiveActivity, run against a local Backend answering from
+ * JSON files and a PushServer on a free port. startServers writes the default answers, for match
+ * 501, and sets leray.push. A test may overwrite an answer before it calls openChatRoom, which
+ * builds the backend and sets leray.server and Apiconst.INDEXBASE_URL before the activity starts.
+ * stopServers disconnects the LerayWebSocket instance before stopping the push server.
+ * openChatRoom also stores a user and the start-up tabs, starts PushUtils to get a SESSIONID, opens
+ * the chat tab and waits for the join. The tests then check the join and history requests and the
+ * messages sent through the send button.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match;
 
@@ -48,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -68,7 +71,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Built by openChatRoom from the answers written up to then.
+     */
     private Backend backend;
+    /**
+     * Decor view and preferences of the screen under test; both are set by openChatRoom.
+     */
+    private View root;
+    private SharePreUtil prefs;
     /**
      * Server the push websocket connects to; started in startServers and stopped in stopServers.
      */
@@ -86,16 +97,14 @@
                 + "\"home\":{\"name\":\"阿森纳\"},\"away\":{\"name\":\"切尔西\"}}}");
         answer("LiveDetail", "{\"modeData\":{\"listData\":[]}}");
         answer("WebSocketKey", "\"token1\"");
-        // One history message from Bob (u2), which the list must show as "Bob : " followed by the
-        // text.
-        answer("ChatRoomMsg", "[{\"MsgId\":\"m1\",\"chatMsg\":\"主队必胜\",\"nickName\":\"Bob\",\"userId\":\"u2\"}]");
+        // History messages from Bob (u2) and Cleo (u3); the list must show each as the sender's
+        // name, " : " and the text.
+        answer("ChatRoomMsg", "[{\"MsgId\":\"m1\",\"chatMsg\":\"主队必胜\",\"nickName\":\"Bob\",\"userId\":\"u2\"},"
+                + "{\"MsgId\":\"m2\",\"chatMsg\":\"客队加油\",\"nickName\":\"Cleo\",\"userId\":\"u3\"}]");
         answer("JoinChatRoom", "\"欢迎来到聊天室\"");
         // AddChatMsg answers with null data; the test checks the listed message and the request,
         // not the answer's content.
         answer("AddChatMsg", "null");
-        backend = new Backend(folder.getRoot());
-        System.setProperty("leray.server", backend.url());
-        Apiconst.INDEXBASE_URL = Apiconst.getServer();
         // Port 0 lets the system choose a free port. The socket closes at the end of the try,
         // before PushServer takes the same port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -135,21 +144,37 @@
     }
 
     /**
-     * Returns the last recorded request to path, or null when there is none; later matches
-     * overwrite found.
-     */
-    private Backend.Request lastRequest(String path) {
-        Backend.Request found = null;
+     * Returns all recorded requests to path in the order they were recorded, so a test can also
+     * count them.
+     */
+    private List<Backend.Request> requestsTo(String path) {
+        List<Backend.Request> found = new ArrayList<>();
         for (Backend.Request request : backend.requests()) {
             if (request.path.equals(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
     }
 
-    @Test
-    public void historyIsListedAndATypedMessageIsSent() throws Exception {
+    /**
+     * Returns the last recorded request to path, or null when there is none.
+     */
+    private Backend.Request lastRequest(String path) {
+        List<Backend.Request> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Opens the screen of football match matchId as user Ann, opens its chat tab and returns once
+     * the room is joined. Answers that differ from the defaults must be written before this call.
+     */
+    private void openChatRoom(String matchId) throws Exception {
+        // The backend is built only now, after the test had its chance to overwrite an answer, and
+        // its address is set before the activity starts.
+        backend = new Backend(folder.getRoot());
+        System.setProperty("leray.server", backend.url());
+        Apiconst.INDEXBASE_URL = Apiconst.getServer();
         // User u1 named Ann is stored as logged in; AddChatMsg must carry these as UserId and
         // HxUserNickName.
         UserBean user = new UserBean();
@@ -161,7 +186,7 @@
         LiveActivityTest.storeStartUp("[{\"tabName\":\"数据\",\"tabType\":13,\"tabMobileType\":7},"
                 + "{\"tabName\":\"聊天\",\"tabType\":2,\"tabMobileType\":7}]");
         MatchBean fromList = new MatchBean();
-        fromList.setMatchId("501");
+        fromList.setMatchId(matchId);
         fromList.setSportType(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("MatchHeaderBean", fromList);
@@ -170,10 +195,10 @@
         PushUtils.I().init(activity, new Handler(Looper.getMainLooper()));
         // Polls the shared preferences for a non-empty SESSIONID, the value that JoinChatRoom must
         // send later.
-        SharePreUtil prefs = new SharePreUtil(activity);
+        prefs = new SharePreUtil(activity);
         assertTrue("session id from the websocket", waitFor(() -> !prefs.getValue("SESSIONID", "").isEmpty()));
 
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
         assertTrue("chat tab shown", waitFor(() -> findShownText(root, "聊天") != null));
         // The label may not be clickable itself, so the loop climbs to the first ancestor with a
         // click listener.
@@ -182,11 +207,17 @@
         tab.performClick();
         // Row 0 turns from "connecting" to "connected" once the room is joined after the history came.
         assertTrue("joined", waitFor(() -> findShownText(root, "聊天室连接成功") != null));
+    }
+
+    @Test
+    public void historyIsListedAndTheRoomIsJoined() throws Exception {
+        openChatRoom("501");
         RecyclerView list = root.findViewById(R.id.rvConversion);
         // Scrolls to the last row so the history rows get laid out where findShownText can see
         // them.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue("history from ChatRoomMsg listed", waitFor(() -> findShownText(root, "Bob : 主队必胜") != null));
+        assertTrue("second history message listed", waitFor(() -> findShownText(root, "Cleo : 客队加油") != null));
         Backend.Request join = lastRequest("/api/JoinChatRoom");
         // Room 5010 is the id asserted for match 501 here; ChatRoomMsg and AddChatMsg must carry
         // the same id.
@@ -195,9 +226,14 @@
         assertEquals(prefs.getValue("SESSIONID", ""), join.params.get("sessionId"));
         assertEquals("0", join.params.get("chatRoomType"));
         assertEquals("5010", lastRequest("/api/ChatRoomMsg").params.get("ChatRoomId"));
-
+    }
+
+    /**
+     * Types text, clicks the send button and waits until the list shows it as Ann's message.
+     */
+    private void sendMessage(String text) throws InterruptedException {
         EditText input = root.findViewById(R.id.etConversion);
-        input.setText("加油阿森纳");
+        input.setText(text);
         assertEquals("发送", ((TextView) root.findViewById(R.id.tvSendMsg)).getText().toString());
         // getLocationInWindow puts the button's top in at[1]; its bottom must not pass the window
         // height on the 640dp-tall screen set by @Config.
@@ -205,13 +241,45 @@
         root.findViewById(R.id.tvSendMsg).getLocationInWindow(at);
         assertTrue("the send button is on the screen", at[1] + root.findViewById(R.id.tvSendMsg).getHeight() <= root.getHeight());
         root.findViewById(R.id.tvSendMsg).performClick();
-        assertTrue("sent message listed", waitFor(() -> findShownText(root, "Ann : 加油阿森纳") != null));
+        assertTrue("sent message listed", waitFor(() -> findShownText(root, "Ann : " + text) != null));
+        // The input is empty once the message has been sent.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aTypedMessageIsSent() throws Exception {
+        openChatRoom("501");
+        sendMessage("加油阿森纳");
         Backend.Request sent = lastRequest("/api/AddChatMsg");
         assertEquals("加油阿森纳", sent.params.get("ChatMsg"));
         assertEquals("5010", sent.params.get("ChatRoomId"));
         assertEquals("u1", sent.params.get("UserId"));
         assertEquals("Ann", sent.params.get("HxUserNickName"));
-        // The input is empty once the message has been sent.
-        assertEquals("", input.getText().toString());
+        assertEquals("one click sends one request", 1, requestsTo("/api/AddChatMsg").size());
+    }
+
+    @Test
+    public void twoMessagesInARowAreSentOnceEachAndInOrder() throws Exception {
+        openChatRoom("501");
+        sendMessage("开场了");
+        sendMessage("好球");
+        // The second message must neither replace the first in the list nor send it again.
+        assertTrue("first message still listed", waitFor(() -> findShownText(root, "Ann : 开场了") != null));
+        List<Backend.Request> sent = requestsTo("/api/AddChatMsg");
+        assertEquals(2, sent.size());
+        assertEquals("开场了", sent.get(0).params.get("ChatMsg"));
+        assertEquals("好球", sent.get(1).params.get("ChatMsg"));
+    }
+
+    @Test
+    public void theRoomFollowsTheMatch() throws Exception {
+        answer("LiveMatch", "{\"data\":{\"matchId\":\"502\",\"sportType\":0,\"statusAll\":0,"
+                + "\"home\":{\"name\":\"主队\"},\"away\":{\"name\":\"客队\"}}}");
+        openChatRoom("502");
+        sendMessage("好球");
+        // All three requests must name the room of match 502, not the one of match 501.
+        assertEquals("5020", lastRequest("/api/JoinChatRoom").params.get("chatRoomId"));
+        assertEquals("5020", lastRequest("/api/ChatRoomMsg").params.get("ChatRoomId"));
+        assertEquals("5020", lastRequest("/api/AddChatMsg").params.get("ChatRoomId"));
     }
 }
